When a refund entry or its payment record ends up in a log line or debugger, the text doesn't identify the refund or show which parts are missing. Both should print a short readable summary, without the user's name, phone or account id, so bad refund data can be diagnosed.

The item class ends its accessors with getUser_real_name and goes straight on to the nested types, and RefundInfo ends with getTx_no. Neither defines a text form there. RefundInfo has no declared parent, so it prints as a class name and a hash. The outer item probably does the same, though its base class still has to be checked for a toString of its own. This matters because callers use the nested record directly: the detail screen calls getIs_return_to_left on whatever getRefund_info returns, and the list row calls getSp_refund_no on it. If the record is absent, both fail, and printing the item does not reveal why.

I want the description to live in the model, not in each screen, because the model can read its own fields and every log statement or debugger then benefits. I don't add log calls here: a data holder has no good moment to log, and getters that write to the log would be noisy. The outer summary carries order_id, status, pay_status, the history and the nested record. The record's summary carries sp_refund_no, status, refund_price and is_return_to_left, which are the values the screens lean on or that describe the outcome. Name, phone and pass_uid stay out, since logs travel further than the screen does. Order and refund numbers do appear, because without them a line cannot be matched to a refund.

Take an item with order_id "1001", status "3", pay_status "1" and neither history nor record set. Today it probably prints as the class name plus a hash. With the summary it reads RefundItemModel{order_id=1001, status=3, pay_status=1, refund_history=null, refund_info=null}. With an empty history list the same item shows refund_history=0, so a missing list and an empty one can be told apart. I print a count because the entries would make the line long and carry free text.

Null strings concatenate as "null", and only the history needs an explicit check before its size is taken. The header comment says fields are read only through getters, which stops being true, so it has to change too. A test should pin the null and empty history cases, an item with no record, and the absence of name, phone and pass_uid from the output. The fields have no setters, so such a test probably has to fill them by reflection or JSON parsing. Any code that already relies on the item's text form would see a difference; I think that is unlikely, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Describes one refund entry: order, shop, user and payment fields, a list of RefundHistory steps
- * and one RefundInfo record. Each field is a String or nested object read only through its getter,
+ * and one RefundInfo record. Each field is a String or nested object read through its getter, with
+ * a few of them also summarised by toString for logs,
  * and nothing in this code assigns them, so any field stays null unless set from outside.
  * RefundListModel gathers these items into its data set. The class extends BaseListItemModel, so
  * it can be passed wherever that base type is taken.
@@ -117,6 +118,18 @@
 
     public String getUser_real_name() {
         return user_real_name;
+    }
+
+    /**
+     * Short summary for logs. User name, phone and pass_uid are left out on purpose, and the
+     * history is shown as a count, or as null when no list is set.
+     */
+    @Override
+    public String toString() {
+        return "RefundItemModel{order_id=" + order_id + ", status=" + status
+                + ", pay_status=" + pay_status
+                + ", refund_history=" + (refund_history == null ? "null" : refund_history.size())
+                + ", refund_info=" + refund_info + "}";
     }
 
     /**
@@ -294,5 +307,15 @@
         public String getTx_no() {
             return tx_no;
         }
+
+        /**
+         * Short summary for logs, without pass_uid.
+         */
+        @Override
+        public String toString() {
+            return "RefundInfo{sp_refund_no=" + sp_refund_no + ", status=" + status
+                    + ", refund_price=" + refund_price
+                    + ", is_return_to_left=" + is_return_to_left + "}";
+        }
     }
 }
